The follow and unfollow callbacks sometimes never tell the caller what happened. An empty reply from the server produces no listener call at all, so the screen is left waiting with no answer. A follow that the server confirms with result 1 but without a readable idol value is reported as a failure with the "server busy" message, even though the follow went through. Every reply should end in exactly one listener call. A confirmed follow should always be reported as a success. The parsing is also written out twice, which is how the two branches came to behave this way.

Today `toggleFollow` has two `HttpCallback` instances, one for `UserUtils.deleteIdol` and one for `UserUtils.setIdol`. Each has its own copy of the reply handling. Both wrap everything in `if (!TextUtils.isEmpty(t))`, and neither has an else branch. An empty body therefore falls straight through, and the `FollowListener` is never called. The comment in the unfollow branch says so openly. The only thing that screen gets back from this class is the listener call, so the silent path leaves it with no outcome at all. It probably keeps showing whatever state it showed before the tap.

The second weakness is in the follow branch. When `result` is 1, the success call reads `jsonObject.getInt("idol")` inline, inside the same try block. If that value is absent or not a number, `getInt` probably throws `JSONException`, just as it would for a plain JSON object. The catch then reports `onFollowResult(false, 0, "服务器繁忙,请稍后重试")`. By that point the server has already said the follow succeeded, so the caller is told the opposite of what happened.

Take two replies as examples. For an empty string, both branches today call nothing. For `{"result":1}` on a follow, today the caller probably gets `(false, 0, "服务器繁忙,请稍后重试")`. After the rework, the empty string gives `onFollowResult(false, 0, BUSY_MESSAGE)` or `onUnfollowResult(false, BUSY_MESSAGE)`. The second reply gives `onFollowResult(true, 0, "")`. A normal failure such as `{"result":0,"data":"x"}` still gives `(false, 0, "x")` or `(false, "x")`, and a failure without `data` still gives `""`.

I want one place per direction that turns a reply string into exactly one listener call. So I pull the two bodies out into private methods, `deliverFollowResult` and `deliverUnfollowResult`. The anonymous callbacks then shrink to a single line each. I keep the two anonymous `HttpCallback`s rather than introducing a shared subclass. I don't know whether `HttpCallback` is an interface or a class, and the anonymous form is already known to work here.

The retry-later text now appears in four places, so it becomes a private constant, `BUSY_MESSAGE`. Its characters stay exactly as they are today, because the screen shows this text to the user. The constant is private, so nothing outside the class can come to depend on it.

Inside each method, the empty check comes first and returns early after reporting failure with `BUSY_MESSAGE`. An empty body is the same situation as an unreadable one, so I give it the same message. I don't invent a new one, and I don't pass the empty `data`.

Next, the reply is parsed and `result` is read inside a try block. A `JSONException` there reports the busy failure and prints the stack trace, exactly as the present catch does. The listener calls for success and for a failed result then happen after the try block, on the values already read. This keeps the "one call per reply" rule easy to check by eye.

For the idol value, a small helper `readIdol` reads `getInt("idol")` in its own try. On `JSONException` it prints the trace and returns 0. Zero is already the value every failure path passes for idol, so callers get nothing new to interpret.

I considered `optInt("idol", 0)` instead. It would be shorter, and `TolerantJsonObject` very probably extends the platform JSON object. But only `getInt` and `optString` are used on it in this class. Catching around `getInt` relies on nothing beyond what already compiles here.

The unfollow side has no idol, so its method only gains the empty-reply failure. Otherwise it keeps the current mapping: result 1 means `(true, "")`, and any other result means `optString("data","")`.

The dialog flow stays untouched. `isUserFollowed` true still shows the two-button dialog, and only the confirm button sends `deleteIdol`. `VideoDetailActivity` keeps constructing the helper with itself and its listener and calling `toggleFollow(true, …)` and `toggleFollow(false, …)`. No public signature changes.

Two differences are visible to that listener. An empty reply now produces a failure call, and a confirmed follow missing idol now produces a success with idol 0. Both are what the task asks for. The class header comment and the removed inline comments have to follow along, so I update the header to state the empty-reply rule and the idol fallback.

A test should pin down each case for both directions. An empty body should give exactly one failure call with the busy message. Malformed JSON should give the busy message. Result 0 with and without `data` should give the data text or "". Result 1 should give success. For follow, result 1 with idol 5 should give `(true, 5, "")`, and result 1 without idol should give `(true, 0, "")`. The test should also assert that no reply ever produces two listener calls.

@@ -1,7 +1,9 @@
 /*
  * Follows or unfollows a user. Unfollowing first asks for confirmation in a two-button dialog,
  * while following calls the server at once. Each server reply is parsed as JSON, and a result of 1
- * counts as success. The outcome goes to the FollowListener given at construction.
+ * counts as success. Every reply, including an empty one, ends in exactly one call to the
+ * FollowListener given at construction; an empty or unreadable reply is a failure with a fixed
+ * retry-later message, and a successful follow whose idol value cannot be read reports idol 0.
  */
 package com.rd.user;
 
@@ -25,6 +27,11 @@
 	 */
 	private Context context;
 	private FollowListener listener;
+
+	/**
+	 * Message passed to the listener when the reply is empty or cannot be read.
+	 */
+	private static final String BUSY_MESSAGE = "服务器繁忙,请稍后重试";
 
 	private FollowHelper() {
 
@@ -50,28 +57,7 @@
 							UserUtils.deleteIdol(new HttpCallback() {
 
 								public void onSuccess(String t) {
-									// An empty response body fires no listener callback at all, so
-									// the caller gets no result in that case.
-									if (!TextUtils.isEmpty(t)) {
-										try {
-											TolerantJsonObject jsonObject = new TolerantJsonObject(
-													t);
-
-									        if (1 == jsonObject.getInt("result")) {
-									        	listener.onUnfollowResult(true, "");
-								                
-								            } else {
-								            	// On failure the server's data field becomes the
-								            	// message, or "" when it is absent. A JSONException
-								            	// instead passes a fixed retry-later message.
-								            	listener.onUnfollowResult(false, jsonObject.optString("data",""));
-								            }
-
-										} catch (JSONException e) {
-											listener.onUnfollowResult(false, "服务器繁忙,请稍后重试");
-											e.printStackTrace();
-										}
-									}
+									deliverUnfollowResult(t);
 								}
 
 							}, uid);
@@ -87,23 +73,7 @@
 			UserUtils.setIdol(new HttpCallback() {
 
 				public void onSuccess(String t) {
-					if (!TextUtils.isEmpty(t)) {
-						try {
-							TolerantJsonObject jsonObject = new TolerantJsonObject(t);
-					        if (1 == jsonObject.getInt("result")) {
-					        	// Success also passes the reply's idol value, and every failure
-					        	// path passes 0 for it.
-					        	listener.onFollowResult(true, jsonObject.getInt("idol"), "");
-				                
-				            } else {
-				            	listener.onFollowResult(false, 0, jsonObject.optString("data", ""));
-				            }
-
-						} catch (JSONException e) {
-							listener.onFollowResult(false, 0, "服务器繁忙,请稍后重试");
-							e.printStackTrace();
-						}
-					}
+					deliverFollowResult(t);
 				}
 
 			}, uid);
@@ -111,6 +81,70 @@
 	}
 	
 	
+	/**
+	 * Turns a follow reply into exactly one onFollowResult call. An empty reply or one that is not
+	 * valid JSON is a failure with the retry-later message; a failed result passes the server's
+	 * data field, or "" when it is absent. Failures always pass 0 as idol.
+	 */
+	private void deliverFollowResult(String t) {
+		if (TextUtils.isEmpty(t)) {
+			listener.onFollowResult(false, 0, BUSY_MESSAGE);
+			return;
+		}
+		TolerantJsonObject jsonObject;
+		int result;
+		try {
+			jsonObject = new TolerantJsonObject(t);
+			result = jsonObject.getInt("result");
+		} catch (JSONException e) {
+			listener.onFollowResult(false, 0, BUSY_MESSAGE);
+			e.printStackTrace();
+			return;
+		}
+		if (1 == result) {
+			// The follow has happened once result is 1, so a missing or unreadable idol value
+			// does not turn it into a failure; 0 is passed in its place.
+			listener.onFollowResult(true, readIdol(jsonObject), "");
+		} else {
+			listener.onFollowResult(false, 0, jsonObject.optString("data", ""));
+		}
+	}
+
+	/**
+	 * Turns an unfollow reply into exactly one onUnfollowResult call, with the same rules as
+	 * deliverFollowResult.
+	 */
+	private void deliverUnfollowResult(String t) {
+		if (TextUtils.isEmpty(t)) {
+			listener.onUnfollowResult(false, BUSY_MESSAGE);
+			return;
+		}
+		TolerantJsonObject jsonObject;
+		int result;
+		try {
+			jsonObject = new TolerantJsonObject(t);
+			result = jsonObject.getInt("result");
+		} catch (JSONException e) {
+			listener.onUnfollowResult(false, BUSY_MESSAGE);
+			e.printStackTrace();
+			return;
+		}
+		if (1 == result) {
+			listener.onUnfollowResult(true, "");
+		} else {
+			listener.onUnfollowResult(false, jsonObject.optString("data", ""));
+		}
+	}
+
+	private int readIdol(TolerantJsonObject jsonObject) {
+		try {
+			return jsonObject.getInt("idol");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public interface FollowListener{
 		void onFollowResult(boolean success, int idol, String message);
 		void onUnfollowResult(boolean success, String message);
